The message list is fragile around paging. Whether a result replaces the list or is appended to it is decided by where page stands when the answer arrives, not by what was actually requested. A pull made while another load is still out can therefore wipe or mix rows. A failed refresh clears every message already on screen. Load-more keeps asking the server after a short page has shown there is nothing left. The list should stay consistent under overlapping pulls and keep its rows when a load fails. It should also tell the user when there are no messages, when no more exist, or when loading failed.

Today a MessageListLoadTask reads page and pageSize in doInBackground and hands a MessageListLoadCallback to apiClient.getMessageList. The result comes back later, through the runnable that calls updateMessageList with the task's activity, into showMessages. showMessages then looks at page as it is at that later moment. If page is 0 it clears messages, and it appends whatever list it was given. The offset that decides between replace and append is therefore not the offset the request was sent with. It is whatever page has become in the meantime.

That gap is where the trouble comes from. The pull listener lives elsewhere and probably moves page before it starts a task: back to 0 for a refresh, forward for a load-more. Suppose a load-more goes out with page at 10, and the user pulls down to refresh before it answers. page is probably 0 by the time the ten messages for offset 10 arrive. showMessages clears the list and shows only that second page. The refresh's own answer then replaces it again, but for a while the list shows the wrong rows. With the two answers in the other order the rows end up wrong for good.

The null case is worse. showMessages treats a null list as "add nothing" but still clears when page is 0. A failed refresh over twenty shown rows leaves zero rows and no word of what happened. Judging by the existing comment about null, the callback probably hands null on failure, so a network hiccup during a pull empties the screen.

Finally, nothing records that the server has run out. A page shorter than pageSize is appended like any other. The next load-more sends another request that can only come back empty, and the user sees the indicator spin and stop with no explanation.

My plan is to tie each answer to the request that produced it, and to allow only one request out at a time. The only path from a response into the activity is updateMessageList(activity, list), and the runnable depends on that signature. A response therefore cannot carry its own offset or task into showMessages, and I do not want to change that entry point. With a single request in flight, though, the activity can remember the offset it was sent with, in a new field requestOffset. showMessages can then decide by that field instead of by page. A queue of outstanding offsets, or a generation counter checked on the way back, would both need the response to identify itself, which the current entry point does not allow.

The offset moves from doInBackground into onPreExecute, and the task keeps it in its own offset field. That also means page is read on the main thread, where the listener writes it, rather than from the background thread. The task still reads page when it is executed, not when it is constructed. So whatever order the listener uses between building the task and moving page before execute() is honoured as before. I update the comment in doInBackground and the field comment on page so they say this.

The in-flight guard is a loading flag. It is set in onPreExecute when a request is actually sent and cleared at the top of showMessages. If onPreExecute finds it set, the task calls cancel(false) and returns. Cancelling before the task's work has been scheduled means doInBackground never runs, and AsyncTask delivers onCancelled instead of onPostExecute. So I add onCancelled. For a pull, it closes the layout's indicator with refreshFinish(0), the same call onPostExecute makes. The dialog is never shown in that path, so there is nothing to dismiss. A refresh that is turned away leaves the list as it is until the outstanding request answers.

End of list is a hasMore flag. After every successful answer it becomes true if the list held at least pageSize items and false otherwise. In onPreExecute, a task whose offset is not 0 while hasMore is false is cancelled the same way, and a short toast says there are no more messages. A refresh from offset 0 is never turned away by hasMore, because the server may have gained messages since, and its answer sets hasMore afresh.

Failures keep what is there. When showMessages receives null it clears loading, shows a toast that loading failed, and returns without touching messages or hasMore. The same page can then be tried again. Because nothing changes, the adapter does not need a notify in that branch, and the old comment about null still notifying is replaced. Two further cases get a message as well. A refresh that succeeds with an empty list shows that there are no messages. A load-more that comes back empty says there are no more. The toasts go through a small showToast helper using Toast.makeText with the context the adapter already inflates from. The wording follows the file's existing Chinese progress text.

Two examples make the difference concrete. First, twenty rows are shown and a refresh fails. Today page is 0, messages is cleared, nothing is added, and zero rows remain. With the change, twenty rows remain and a toast explains the failure. Second, a load-more goes out at offset 10 and the user pulls to refresh before it answers. Today the ten messages arrive while page is probably 0, so they replace the list. With the change the refresh task is cancelled in onPreExecute and its indicator is closed. The answer is appended because requestOffset is 10, and twenty rows remain.

One edge needs care. loading is cleared only when an answer reaches showMessages. If a failure ever ended without the callback calling back at all, the flag would stay set and every later pull would be turned away. The null handling suggests failures do come back as null, but that still has to be checked in the callback. The first load from initContent starts with loading false and hasMore true, so it always goes out with the dialog as before.

Nothing that callers use changes shape. updateMessageList keeps its signature and still forwards to showMessages. MessageListAdapter, the activity field on the task and the task's constructor stay as they are. page remains a package field that starts at 0. The file header comment, which says page's value triggers a replace, is updated to describe the request offset, the single-request rule, failure handling and end of list.

A test should pin down several cases. A null result after a populated list keeps the rows and leaves hasMore alone. A full page at offset 0 sets hasMore true, and a shorter one sets it false. A load-more with hasMore false never reaches getMessageList and closes the indicator. A second task executed while one is out is cancelled. An answer is appended or used as a replacement according to the offset it was requested with, even if page has been moved in between.

@@ -4,7 +4,9 @@
  * Each task requests pageSize messages starting at the offset in page, using a
  * MessageListLoadCallback. Results return through updateMessageList into showMessages, which
  * replaces or extends the shared messages list that the adapter reads. Here page starts at 0, and
- * the value 0 is what triggers a replace.
+ * a request sent with offset 0 is what triggers a replace. Only one request is out at a time; a
+ * failed load keeps the rows already shown, and a short page marks the end of the list so that
+ * further load-more pulls are answered without asking the server.
  */
 package com.belvalin.ismileStudent.activity.notice;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_ui.DialogFactory;
 import com.belvalin.foundation_ui.HeaderView;
@@ -51,9 +54,25 @@
     private List<MessageResult> messages = new ArrayList<>();
 
     /**
-     * Offset of the first message to load: 0 replaces the list, a later offset appends to it.
+     * Offset of the first message to load, read when a load task is executed: a request sent with
+     * 0 replaces the list, a later offset appends to it.
      */
     int page = 0;
+    /**
+     * Offset the request in flight was sent with. showMessages decides between replace and append
+     * from this, not from page, which may have moved on while the request was out.
+     */
+    private int requestOffset = 0;
+    /**
+     * true from the moment a load is sent until its result reaches showMessages; no other load is
+     * sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * false once a load returns fewer than pageSize messages; load-more requests are then answered
+     * locally until a refresh from offset 0 brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Count asked for per request, sent as a string alongside page.
      */
@@ -86,16 +105,32 @@
     }
 
     private void showMessages(List<MessageResult> list) {
+        loading = false;
+        // A null list means the load failed: the rows already shown stay as they are, even for a
+        // refresh from offset 0, and hasMore keeps its value so the same page can be tried again.
+        if (list == null) {
+            showToast("加载失败，请稍后重试");
+            return;
+        }
         // A load at offset 0 that returns 10 messages leaves 10 rows; a later load at a non-zero
-        // offset appends its messages after them.
-        if (page == 0) {
+        // offset appends its messages after them. The offset is the one the request was sent
+        // with.
+        if (requestOffset == 0) {
             messages.clear();
         }
-        // A null list adds nothing but still notifies the adapter.
-        if (list != null) {
-            messages.addAll(list);
+        messages.addAll(list);
+        // A page shorter than pageSize means the server has nothing beyond it.
+        hasMore = list.size() >= pageSize;
+        if (messages.isEmpty()) {
+            showToast("暂无消息");
+        } else if (requestOffset != 0 && list.isEmpty()) {
+            showToast("没有更多消息了");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     class MessageListAdapter extends BaseAdapter {
@@ -156,6 +191,11 @@
          */
         Dialog progressDialog = DialogFactory.createProgressDialog(context, "正在加载...");
 
+        /**
+         * Offset read from page on the main thread when the task is executed.
+         */
+        int offset;
+
         MessageListLoadTask(boolean refresh) {
             refreshing = refresh;
         }
@@ -163,6 +203,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            offset = page;
+            if (loading) {
+                // Another load is still out: its answer would be taken for this one's, so nothing
+                // is sent and onCancelled closes the indicator.
+                cancel(false);
+                return;
+            }
+            if (offset != 0 && !hasMore) {
+                // The last answer was a short page; asking further can only come back empty.
+                showToast("没有更多消息了");
+                cancel(false);
+                return;
+            }
+            loading = true;
+            requestOffset = offset;
             if (!refreshing) {
                 progressDialog.show();
             }
@@ -170,11 +225,21 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // page and pageSize are read at this moment in the background, not when the task was
-            // created.
-            apiClient.getMessageList(userId, String.valueOf(page), String.valueOf(pageSize),
+            // The offset was taken from page on the main thread in onPreExecute, not when the task
+            // was created.
+            apiClient.getMessageList(userId, String.valueOf(offset), String.valueOf(pageSize),
                     new MessageListLoadCallback(this));
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Nothing was sent. A pull has started the layout's indicator, which is closed here;
+            // the dialog was never shown.
+            if (refreshing) {
+                refreshLayout.refreshFinish(0);
+            }
         }
 
         @Override
